When a caller leaves a caption color unset, the built style does not fall back to the default style as intended. An unset background comes out fully transparent instead of black, and an unset edge color comes out transparent instead of white. Unset colors and edge type should take the default style's values. A color the caller explicitly sets, including fully transparent, should still be kept.

The builder is meant to keep each set value and fall back to the matching component of DEFAULT for anything left unset. createCaptionStyle picks between the field and the DEFAULT component with hasColor, which accepts a color when its alpha byte is nonzero or when its 0xFFFF00 bits are all zero. The fields backgroundColor, windowColor and edgeColor have no initializer, so they start at 0. For 0 the alpha is zero, but 0 & 0xFFFF00 is also zero, so hasColor returns true and the field's 0 wins. Because 0 is Color.TRANSPARENT, the fallback can never fire for a field that was never touched.

Here is a concrete case. A caller sets only the foreground color and calls getStyle. Today backgroundColor is 0, hasColor(0) is true, and the style's background is 0, which is transparent, instead of DEFAULT's Color.BLACK. edgeColor behaves the same way and comes out 0 instead of Color.WHITE. Since MuviPlayerView passes getStyle straight to the subtitle view, unset subtitles lose their black backing.

The cause is that "unset" and "explicitly transparent" share the value 0. One option is to add per-field "was set" flags, but that duplicates what the sentinel plus hasColor design already expresses. The code already follows that design for the edge type with EDGE_TYPE_UNSPECIFIED = -1, and createCaptionStyle already compares against it. The field simply never starts at that value. So I want to start every color field at a sentinel that hasColor rejects, and start edgeType at EDGE_TYPE_UNSPECIFIED. The sentinel I choose is 0x00FFFFFF. Its alpha is zero, and 0x00FFFFFF & 0xFFFF00 is 0xFFFF00, which is nonzero, so hasColor returns false and DEFAULT is used. A caller who really wants transparency still passes Color.TRANSPARENT (0), which hasColor accepts, so that choice survives.

After the fix, the same foreground-only caller gets background Color.BLACK, window Color.TRANSPARENT and edge color Color.WHITE, all from DEFAULT. The window result is numerically the same as before, since DEFAULT's window color is also 0. The edge type also resolves to DEFAULT's EDGE_TYPE_NONE, the same value it had as 0 before. foregroundColor moves from Color.WHITE to the sentinel for consistency, and it still resolves to white through DEFAULT. Callers will notice one thing: styles that leave background or edge color unset now get black and white there instead of transparent. That matches the documented intent. A caller passing 0x00FFFFFF on purpose now gets the default. That is acceptable, because it is a fully transparent color that hasColor already treats as "no color".

The instance field initializers reference static constants declared lower in the class. That is legal, because static fields are initialized before any instance. I am placing the new sentinel next to EDGE_TYPE_UNSPECIFIED with a comment explaining why hasColor rejects it. I am also adding a note on the fields that explicit transparency is kept. A test should check three things: a fresh builder's getStyle equals DEFAULT component-wise, an explicit setBackgroundColor(Color.TRANSPARENT) yields 0, and a set foreground color is kept while the other components come from DEFAULT.

@@ -27,11 +27,16 @@
     public static final int EDGE_TYPE_RAISED = CaptionStyleCompat.EDGE_TYPE_RAISED;
     public static final int EDGE_TYPE_DEPRESSED = CaptionStyleCompat.EDGE_TYPE_DEPRESSED;
 
-    private int foregroundColor = Color.WHITE;
-    private  int backgroundColor;
-    private int windowColor;
-    private int edgeType;
-    private int edgeColor;
+    /**
+     * Colors and edge type start out unspecified so that createCaptionStyle takes the matching
+     * DEFAULT component for anything the caller never set. An explicit Color.TRANSPARENT still
+     * passes hasColor and is kept.
+     */
+    private int foregroundColor = COLOR_UNSPECIFIED;
+    private int backgroundColor = COLOR_UNSPECIFIED;
+    private int windowColor = COLOR_UNSPECIFIED;
+    private int edgeType = EDGE_TYPE_UNSPECIFIED;
+    private int edgeColor = COLOR_UNSPECIFIED;
     private Typeface typeface;
     private float textSize;
     /**
@@ -130,4 +135,10 @@
     }
 
     private static final int EDGE_TYPE_UNSPECIFIED = -1;
+
+    /**
+     * Marks a color that was never set. Its alpha byte is zero and its 0xFFFF00 bits are not, so
+     * hasColor rejects it and createCaptionStyle falls back to DEFAULT.
+     */
+    private static final int COLOR_UNSPECIFIED = 0x00FFFFFF;
 }
